The mask that `ToolbarDemoSettings.copy` takes is written as bare bit tests: `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)`. A reader has to work out from the order of the tests which value each number keeps, and callers pass numbers like 11 and 13 whose meaning can only be decoded by hand. The bits should have readable names that callers can combine, and the method should test those names.

The numbers themselves must stay valid, so existing callers keep working unchanged. No other copy behaviour, check or message may change.

Today `copy` takes the source settings, four replacement values and an int named `i`. Each of the four bits of `i` decides whether the matching value comes from the source instead of the argument. Bit 1 keeps `leftActionsMode`, bit 2 keeps `actionMode`, bit 4 keeps `titleMode` and bit 8 keeps `additionalContentMode`. The only place that mapping is written down is the order of four `if ((i & N) != 0)` tests. A worked example in a comment then has to translate 13 into 1|4|8 by hand.

The awkward part is that every call site inherits the same opacity. Elsewhere in the program `copy` is called with masks 11 and 13, together with nulls for the values it keeps. To see that 11 means "replace only the title", a reader has to decompose it into 1|2|8 and then look back at the test order here. Nothing ties the number 4 to `titleMode` except its position. The parameter name `i` does not even say that it is a mask.

I want four named bit constants on the class, declared next to the fields they stand for, and I want `copy` to test those names. Callers can then write the bits out by name and combine them with `|`. The constants have to be public static final ints so that a combination like `KEEP_LEFT_ACTIONS_MODE | KEEP_ACTION_MODE | KEEP_ADDITIONAL_CONTENT_MODE` is a compile-time constant equal to 11, the same number callers pass today. Their values are exactly 1, 2, 4 and 8. I say in their comment that they must never be renumbered, because existing callers pass the combined literals directly.

The code suggests two other routes. The first is an EnumSet of "which fields to keep". That changes the signature, so every existing `copy(..., 11)` call would stop compiling, and I must not break them. The second is to replace the mask with overloads or builder-style `withTitleMode` methods. That is a new API rather than a clearer reading of the existing one, and it still leaves the int form in place for current callers. Named bits keep the signature and the int type and fix only the readability, which is the actual complaint.

The test `(mask & bit) != 0` appears four times. I pull it into a tiny private helper, `keeps(keepMask, bit)`, so that each condition reads as "keeps this mask that bit". The helper is private, so nothing outside depends on it, and it computes exactly what the inline expression computed. I rename the parameter from `i` to `keepMask`. Java callers pass it positionally, so the rename is invisible to them, and the name states which way the bit points: a set bit keeps the source value.

The comments need to follow. The comment above `copy` still holds ("values whose bit is set in the mask are taken from the given settings"), and I extend it to point at the constants. I rewrite the worked example so that 13 is spelled as the three constant names with their numeric values beside them. The example then ties each name to its number and keeps its arithmetic. The sentence about mask 0 stays true as written. The later comment about `getClass()` throwing even when the mask takes nothing also stays true, because I leave that call and the four `checkNotNullParameter` calls alone. Their exceptions and messages are not part of this task.

Take the existing call with mask 11. Under the present lines, 11 & 1, 11 & 2 and 11 & 8 are non-zero and 11 & 4 is zero. `leftActionsMode`, `actionMode` and `additionalContentMode` therefore come from the source settings and `titleMode` comes from the argument. Under the new lines `keeps(11, KEEP_TITLE_MODE)` computes 11 & 4 = 0 and the other three compute non-zero, so the result is identical. With mask 13 only `keeps(13, KEEP_ACTION_MODE)` is false, since 13 & 2 = 0, so only the passed `ActionMode.None` is used, as before.

Edge cases follow from the arithmetic being unchanged. Bits above 8, such as 16, were ignored by the four tests and still are, because no constant covers them. A mask of 15 keeps everything and returns an instance equal to the source. A mask of 0 uses all four arguments, so passing nulls there still fails in the `checkNotNullParameter` calls, exactly as today. A mask of -1 has every low bit set and behaves like 15, as it did before.

No other part of the class needs to change. `equals`, `hashCode`, `toString` and `writeToParcel` do not touch the mask. The parcel layout written by name in fixed order is not affected, and neither is the `CREATOR`. The callers need no change either, although they could later swap their literals for the named bits.

A test should pin the correspondence rather than the implementation. It should assert that the four constants equal 1, 2, 4 and 8 and that their combination for "all but title" equals 11. It should also check, for each single constant used as the mask, that `copy` takes exactly that value from the source and the other three from the arguments. A final case with masks 0 and 15 should confirm, respectively, that every argument is used and that the result equals the source settings.

@@ -18,6 +18,14 @@
     public final TitleMode titleMode;
     public final AdditionalContentMode additionalContentMode;
 
+    // Bits of the mask passed to copy. A set bit keeps that value from the given settings
+    // instead of the argument passed for it. Callers may pass the combined numbers directly,
+    // so these values are fixed and a bit must never be renumbered.
+    public static final int KEEP_LEFT_ACTIONS_MODE = 1;
+    public static final int KEEP_ACTION_MODE = 2;
+    public static final int KEEP_TITLE_MODE = 4;
+    public static final int KEEP_ADDITIONAL_CONTENT_MODE = 8;
+
     public ToolbarDemoSettings(LeftActionsMode leftActionsMode, ActionMode actionMode, TitleMode titleMode, AdditionalContentMode additionalContentMode) {
         Intrinsics.checkNotNullParameter(leftActionsMode, "leftActionsMode");
         Intrinsics.checkNotNullParameter(actionMode, "actionMode");
@@ -29,21 +37,23 @@
         this.additionalContentMode = additionalContentMode;
     }
 
-    // Values whose bit is set in the mask are taken from the given settings.
-    public static ToolbarDemoSettings copy(ToolbarDemoSettings toolbarDemoSettings, LeftActionsMode leftActionsMode, ActionMode actionMode, TitleMode titleMode, AdditionalContentMode additionalContentMode, int i) {
-        // Worked example: mask 13 is 1|4|8, so leftActionsMode, titleMode and
+    // Values whose bit is set in the mask are taken from the given settings. The bits are the
+    // KEEP_* constants above; combine them with | to keep several values at once.
+    public static ToolbarDemoSettings copy(ToolbarDemoSettings toolbarDemoSettings, LeftActionsMode leftActionsMode, ActionMode actionMode, TitleMode titleMode, AdditionalContentMode additionalContentMode, int keepMask) {
+        // Worked example: mask 13 is KEEP_LEFT_ACTIONS_MODE | KEEP_TITLE_MODE |
+        // KEEP_ADDITIONAL_CONTENT_MODE (1 | 4 | 8), so leftActionsMode, titleMode and
         // additionalContentMode come from the given settings and only the actionMode argument is
         // used. With mask 0, all four arguments are used as passed.
-        if ((i & 1) != 0) {
+        if (keeps(keepMask, KEEP_LEFT_ACTIONS_MODE)) {
             leftActionsMode = toolbarDemoSettings.leftActionsMode;
         }
-        if ((i & 2) != 0) {
+        if (keeps(keepMask, KEEP_ACTION_MODE)) {
             actionMode = toolbarDemoSettings.actionMode;
         }
-        if ((i & 4) != 0) {
+        if (keeps(keepMask, KEEP_TITLE_MODE)) {
             titleMode = toolbarDemoSettings.titleMode;
         }
-        if ((i & 8) != 0) {
+        if (keeps(keepMask, KEEP_ADDITIONAL_CONTENT_MODE)) {
             additionalContentMode = toolbarDemoSettings.additionalContentMode;
         }
         // getClass() throws NullPointerException if the source settings are null, even when the
@@ -54,6 +64,11 @@
         Intrinsics.checkNotNullParameter(titleMode, "titleMode");
         Intrinsics.checkNotNullParameter(additionalContentMode, "additionalContentMode");
         return new ToolbarDemoSettings(leftActionsMode, actionMode, titleMode, additionalContentMode);
+    }
+
+    // True when the given KEEP_* bit is set in a copy mask.
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
     }
 
     @Override // android.os.Parcelable
